Log tracking can be switched on but never off again. Once the app has called enable(), events and crash logs keep reaching LogManager for the life of the process whenever the log switches allow it, so a host that wants to stop collecting for a while has no way to do so. Please let callers turn tracking off and on again at any time, and ask whether it is currently on. Flushing and closing must still reach LogManager for entries taken before tracking was turned off. addLog keeps ignoring this setting, and callers who only ever enable should notice no difference.

The class holds a single flag, enabled, which starts false and is set to true by enable(). Its own comment says that nothing turns it back off. So the decision to track is one-way: after the first enable(), the only thing left that can hold back an event is LogSwitch, and the only thing that can hold back the other gated calls is canLog. Both of those are about configuration. Neither is a place where a caller can say that tracking should stop for now.

The obvious step is a disable() that sets enabled back to false, and that is the core of what I add. Taken alone it would introduce a fault, though, because flushLogs and closeLogs test the same flag before they touch LogManager. They need a different question answered. For a new event the question is whether tracking is on now. For flush and close it is whether tracking has ever been on, because LogManager may then be holding entries that still have to go out.

Take an app in debug mode, so canLog() is true, that calls enable(), logs something, turns tracking off and then calls closeLogs(). With the present condition, enabled && canLog() becomes false && true, LogManager.close() is skipped, and only FepManager is closed. With a second flag, started, which enable() sets and nothing clears, the condition is true && true and LogManager is closed as well. flushLogs() behaves the same way. If canLog() is false at that moment, LogManager is still skipped, exactly as it is today for an enabled tracker.

The existing cases come out unchanged. If enable() has never run, enabled and started are both false, so both methods skip LogManager and go straight to FepManager, as now. If enable() has run and nobody turns tracking off, both flags are true and the old and new conditions give the same answer. Only a caller who uses the new switch can bring the two flags apart, so nobody who merely enables sees a change.

I considered having disable() flush or close LogManager itself, which would let one flag do. I prefer not to. Turning tracking off would then do output work at a moment the caller did not choose, and closing would be awkward if tracking is turned on again shortly after. Leaving that to flushLogs and closeLogs keeps the switch cheap and leaves the timing with the caller. Clearing started in closeLogs is also out, because today a second closeLogs() on an enabled tracker calls LogManager again, and I do not want to alter that in passing.

Log calls probably arrive from several threads, and a flag that can now flip in both directions makes a stale read more noticeable: a thread could go on tracking after another has turned it off. I make both fields volatile for that reason. enable() sets started before enabled, so any thread that sees tracking on also sees that it has been started. A call that has already passed its check when disable() runs may still go through. I accept that, since preventing it would need a lock around every log call.

addLog is deliberately left out. Its comment says that it ignores enabled, and the header says that it checks only canLog, so code that relies on it before enable() would be surprised if that moved. The comment on disable() says so, to keep anyone from taking it for a complete silence. I also add isEnabled(), which reports just this flag and not the log switches, so that a caller can pause tracking and put back the state it found. The header and the field comment both describe the one-way behaviour and have to be reworded.

A test should pin down that isEnabled() is false at first, true after enable(), false after disable() and true after enabling again. It should also check that an event logged while tracking is off does not reach LogManager, and that flushLogs() and closeLogs() do reach it after a disable() when canLog() holds. The last case is closing without ever enabling, which should touch only FepManager. Because the flags are static and started never resets, that case needs a fresh class state or has to run first.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that decides whether a log call reaches LogManager. Most calls need enable()
- * to have run and a log switch to be on: events and crash logs check LogSwitch, the rest check
- * canLog. addLog checks only canLog, and flushLogs and closeLogs flush or close FepManager
- * whatever the gates say.
+ * Static entry point that decides whether a log call reaches LogManager. Most calls need tracking
+ * to be on, which enable() and disable() control, and a log switch to be on: events and crash logs
+ * check LogSwitch, the rest check canLog. flushLogs and closeLogs reach LogManager once enable()
+ * has ever run, even after disable(), as long as canLog holds; they flush or close FepManager
+ * whatever the gates say. addLog checks only canLog.
  */
 package talvetra.com.mklibrary.logging;
 
@@ -17,9 +18,15 @@
 public class LogTracker {
 
     /**
-     * Starts false and only enable() changes it; nothing here turns it back off.
+     * Whether tracking is on now. Starts false; enable() and disable() switch it.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Whether enable() has ever run. Never goes back to false, so that entries taken before
+     * disable() can still be flushed and closed.
+     */
+    private static volatile boolean started = false;
 
     public static final String TAG = "LogTracker";
 
@@ -57,21 +64,40 @@
     }
 
     public static void flushLogs() {
-        if (enabled && canLog()) {
+        if (started && canLog()) {
             LogManager.getInstance().flush();
         }
         FepManager.getInstance().flush();
     }
 
     public static void closeLogs() {
-        if (enabled && canLog()) {
+        if (started && canLog()) {
             LogManager.getInstance().close();
         }
         FepManager.getInstance().close();
     }
 
+    /**
+     * Turns tracking on, for the first time or again after disable().
+     */
     public static void enable() {
+        started = true;
         enabled = true;
+    }
+
+    /**
+     * Turns tracking off until enable() is called again. Nothing is flushed or closed here;
+     * flushLogs and closeLogs still work afterwards. addLog is not affected.
+     */
+    public static void disable() {
+        enabled = false;
+    }
+
+    /**
+     * True while tracking is on. Says nothing about the log switches, which may still block a call.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
